A watch dial file that sits outside /data, for example one saved to shared storage, cannot be uploaded today because its path is taken for a Flutter asset. Such a file should be uploaded straight from where it is. Paths under /data and bundled assets must work as before.

The only test for a file on the device is `path.startsWith("/data")`. Everything else goes to the `else` branch, which handles the path as a Flutter asset to be copied into the cache directory. A dial at `/storage/emulated/0/Download/sport.bin` is a real file, yet it is looked up among the bundled assets. No asset has that name, so the lookup most likely fails and the dial never reaches the watch.

I could add more prefixes next to `/data`, such as `/storage` or `/sdcard`, but mount points differ between devices and the list would never be complete. Asking the file system is more dependable, so I put the decision into a private `isDeviceFile()`. It keeps the `/data` check first, without an existence test, so a missing file there is still wrapped in `File(path)` and not mistaken for an asset. For any other path it requires an absolute path to a regular file that the app can read. `VpWatchDevice` calls `SetDialBinAction(path)()`, and that call compiles unchanged because the constructor stays the same.

The `isAbsolute` condition matters because a relative `File` resolves against the process's working directory, and an asset key should never match something there by accident. With `assets/dials/sport.bin` the present check is false, and the new one is false too, so the asset branch still runs. With the `/storage` path above, the present check is false, while the new one is true if the file is readable, and `File(path)` is used directly. A directory, a missing file outside `/data`, or a file without read permission still goes to the asset branch as it does now.

The header comment says that any path outside `/data` is an asset, so it has to change as well. A test should pin down four inputs: a missing file under `/data`, a readable file elsewhere, a missing absolute path elsewhere, and a relative asset path. Whether the SDK reads a shared storage path without trouble still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Finds a watch dial file and passes its path to the SDK's dial upload, with a DialUploadCallback
- * for progress. Paths under /data are used as they are. Any other path is treated as a Flutter
+ * for progress. Paths under /data are used as they are, and so is any other absolute path that
+ * names a readable file, such as a dial on shared storage. Any path left is treated as a Flutter
  * asset: it is copied into the app cache directory and uploaded from there. If no file exists in
  * the end, an empty path is sent instead.
  */
@@ -13,8 +14,19 @@
 import java.io.FileOutputStream
 
 internal class SetDialBinAction(val path: String) : () -> Unit {
+    // A path under /data always means a file on the device, even if that file is missing.
+    // Elsewhere the file has to be there and readable, otherwise the path is taken as an asset.
+    private fun isDeviceFile(): Boolean {
+        if (path.startsWith("/data")) {
+            return true
+        }
+        val candidate = File(path)
+        // A relative path would be resolved against the working directory, so it is never a match.
+        return candidate.isAbsolute && candidate.isFile && candidate.canRead()
+    }
+
     override fun invoke() {
-        var file = if (path.startsWith("/data")) {
+        var file = if (isDeviceFile()) {
             File(path)
         } else {
             // keeps the leading "/" of the last path segment
